Heartbeat ban popups report the wrong data and can leave callbacks unanswered. Every new heartbeat handler takes over the shared close listener, so closing a popup reports the observer message of whichever handler was created last, not the heartbeat that raised the popup. When a second ban heartbeat opens its popup over one that is still showing, the earlier callback may never be resolved, because nothing but a close for that exact stamp answers it. Each callback should report its own heartbeat's data, and closing a popup should also settle any earlier popups it replaced.

Today each heartbeat handler does two shared things. In its constructor it assigns a fresh anonymous listener to the static `sOnHeartbeatActivityCloseListener`, and that listener calls the instance method `onFinished(stamp)` on the handler that created it. In `onReceive` it puts the caller's finished listener into the static `sHeartbeatActoinHandlerHashMap` under a new UUID stamp. `onFinished` removes the stamp's listener and calls it with `makeObserverMessage()`. The catch is that `makeObserverMessage()` runs on `this`, which is whichever handler installed the listener most recently, not the handler that registered the stamp.

The constructor comment says the stamp still picks out the correct callback. That part is true, but it picks out only the callback. The message handed to that callback comes from the wrong instance. Suppose handler A receives code 7 and shows the ban popup with stamp s1. Then handler B is built for a code 3 heartbeat and resolves straight away. A's popup is still open, and the static listener now belongs to B. When the user closes the popup, the alert activity calls `onClose(s1)`, B's `onFinished(s1)` removes A's listener, and A's listener receives `B.makeObserverMessage()`, a message built from code 3 data. The observer is told about the wrong heartbeat.

The second gap comes from how the popup is started. The intent uses `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`. If handler A shows s1 and handler C then shows s2, the new activity replaces the old one on top. The only way a pending callback is ever answered is a close event carrying its exact stamp. Whether s1 ever gets one depends on how the alert activity behaves when it is cleared. I would have to check that, and the handler should not depend on it. If s1 never arrives, A's callback stays in the static map for the life of the process and its observer never hears back.

A smaller awkwardness follows from the same design. `mCurrentStamp` is an instance field that `onReceive` writes and `showHeartbeatActivity` reads. Passing the stamp as a parameter is simpler, and it means a handler used twice cannot mix up its two stamps.

The fix I want is to keep the handler together with the callback. The map will hold a small private `PendingHeartbeat` record per stamp, carrying the stamp, the handler that received it, the caller's listener, a sequence number and a flag that says whether a popup was shown for it. Resolution then becomes a static `resolveHeartbeat(stamp)` that removes the record and calls `pending.listener.onFinished(pending.handler.makeObserverMessage())`. The message always comes from the heartbeat that owns the stamp, whichever handler happens to be the newest. `makeObserverMessage` is inherited, and the call happens in this class's body on an expression of this class's type, so the access works whether the base declares it public or protected.

With resolution keyed purely by stamp, the close listener no longer needs any instance state. It becomes a single `static final` listener that routes `onClose(stamp)` to a static handler, and the constructor stops reassigning it and keeps only `super(data)`. The public getter keeps its name and signature, so the alert activity's null check and its `onClose(mStamp)` call still compile and still work. The one visible difference is that the getter now returns a listener even before any handler has been constructed. A close for an unknown stamp simply finds nothing in the map, so that is harmless.

I also considered keeping the per-instance listener and storing the message at registration time instead of the handler. That would fix the wrong message too, but it builds the message before the heartbeat has finished, when today it is built at resolution time. I do not want to change when `makeObserverMessage` runs. Another option was to make the listener a map from stamp to handler and keep the old `onFinished` as an instance method. That needs a second shared map to keep in step with the first. One record per stamp is simpler.

For superseded popups, I first thought of resolving every shown record as soon as a new popup starts. That would tell A's observer it was finished while the ban popup is still on screen. Instead the records are ordered. A static `AtomicLong` hands out increasing sequence numbers when each record is created. `showHeartbeatActivity` marks the record's `popupShown` flag just before `startActivity`, so even a very fast close sees it. When a close arrives for a stamp, `onPopupClosed` looks the record up without removing it. If it was shown, every other shown record with a smaller sequence is collected, sorted ascending and resolved, and then the closed stamp itself is resolved. Closing s2 therefore settles s1 first and then s2.

This ordering stays correct whether or not the cleared activity reports its own stamp. If the activity for s1 does call `onClose(s1)` while being replaced, only records older than s1 are swept, and s2 remains pending because its sequence is larger. If it never calls, s1 is picked up when s2 closes. Because `resolveHeartbeat` removes the record before calling back, a stamp already answered by one path finds nothing on the other. Each observer is called at most once, as before.

The edge cases still behave. When `enableBanPopup` is false, when the code is not 7, and when `context` is null, the record is registered and then resolved at once through `resolveHeartbeat`, so those paths keep their timing and messages. Records resolved this way are never marked shown, so a later close cannot sweep them, and they are already gone from the map anyway. A close whose stamp is already resolved returns early from `onPopupClosed`. A close for a record that was never marked shown resolves only itself. `popupShown` is volatile because it is written on the thread that starts the activity and read on whatever thread delivers the close. The map stays a `ConcurrentHashMap`, so iterating it while other threads add or remove entries is safe.

A few smaller things change along with this. `mCurrentStamp` goes away and `showHeartbeatActivity` takes the stamp as a parameter, used both in its null-context branch and for the "stamp" extra. The map is renamed `sPendingHeartbeats` since its values are no longer bare listeners. It is private, so nothing outside depends on the name. The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `AtomicLong`. The sort uses an anonymous `Comparator` to match the file's existing anonymous-class style. The constructor comment and the map's Javadoc, which describe the old replacement behaviour, are rewritten to match.

Tests should pin down three things. First, a code 7 heartbeat from one handler followed by a code 3 heartbeat from a second handler: closing the first stamp must hand the first listener a message built from the first handler's data, where today it gets the second's. Second, two code 7 heartbeats closed only through the second stamp must resolve both listeners, older one first. Third, closing the first stamp alone must leave the second pending. Repeated closes must never call any listener twice.

No string shown to the user, intent extra or flag changes. The alert activity receives the same title, message, button text and stamp extras as before, so nothing that persists or crosses a process boundary is affected.

@@ -12,9 +12,14 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 하트비트에 대한 Observable Handler.
 
@@ -29,14 +34,8 @@
 	public HeartbeatObservableActionHandler(ObserverData data) {
 		super(data);
 
-		// A static field holds one listener, so each new handler replaces it. A close event then
-		// runs onFinished on the newest handler, and the stamp still picks out the correct
-		// callback.
-		sOnHeartbeatActivityCloseListener = new OnHeartbeatActivityCloseListener() {
-			public void onClose(String stamp) {
-				onFinished(stamp);
-			}
-		};
+		// The close listener is shared and static. It resolves callbacks by stamp alone, so
+		// creating a new handler never changes which handler's data a close event reports.
 	}
 
 	/**
@@ -61,7 +60,15 @@
 		return sOnHeartbeatActivityCloseListener;
 	}
 
-	private static OnHeartbeatActivityCloseListener sOnHeartbeatActivityCloseListener;
+	/**
+	 * One listener serves every handler. Each stamp carries its own handler, so the message
+	 * reported on close always belongs to the heartbeat that showed the popup.
+	 */
+	private static final OnHeartbeatActivityCloseListener sOnHeartbeatActivityCloseListener = new OnHeartbeatActivityCloseListener() {
+		public void onClose(String stamp) {
+			onPopupClosed(stamp);
+		}
+	};
 
 	public static final String TAG = HeartbeatObservableActionHandler.class.getSimpleName();
 
@@ -70,14 +77,13 @@
 		// Each event gets a unique stamp, so callbacks from overlapping heartbeats stay separate
 		// in the shared map.
 		String stamp = UUID.randomUUID().toString();
-		mCurrentStamp = stamp;
-		// The callback is registered before any branch, so every path below must call onFinished
-		// with this stamp.
-		sHeartbeatActoinHandlerHashMap.put(stamp, onFinishedListener);
+		// The callback is registered together with this handler before any branch, so every path
+		// below must resolve this stamp, and resolution reports this handler's data.
+		sPendingHeartbeats.put(stamp, new PendingHeartbeat(stamp, this, onFinishedListener));
 
 		if (!enableBanPopup) {
 			Logger.d(TAG, "You set the enableBanpopup to false. Therefore, The Ban Popup would be not shown.");
-			onFinished(stamp);
+			resolveHeartbeat(stamp);
 			return;
 		}
 
@@ -85,29 +91,57 @@
 		// interface.
 		if (mObserverData.code != 7) {
 			Logger.d(TAG, "Heartbeat code is " + mObserverData.code + ". Showing Alert would be passed.");
-			onFinished(stamp);
-			return;
-		}
-
-		showHeartbeatActivity();
-	}
-
-	private void onFinished(String stamp) {
+			resolveHeartbeat(stamp);
+			return;
+		}
+
+		showHeartbeatActivity(stamp);
+	}
+
+	private static void resolveHeartbeat(String stamp) {
 		// remove makes resolution happen once at most; a repeated close for the same stamp finds
 		// nothing.
-		ObservableActionHandler.OnObservableActionHandlerFinishedListener handler = sHeartbeatActoinHandlerHashMap.remove(stamp);
-		if (handler != null) {
+		PendingHeartbeat pending = sPendingHeartbeats.remove(stamp);
+		if (pending != null) {
 			Logger.d(TAG, "Resolving heartbeat callback.");
-			handler.onFinished(makeObserverMessage());
-		}
-	}
-
-	private void showHeartbeatActivity() {
+			pending.listener.onFinished(pending.handler.makeObserverMessage());
+		}
+	}
+
+	private static void onPopupClosed(String stamp) {
+		PendingHeartbeat closed = sPendingHeartbeats.get(stamp);
+		if (closed == null) {
+			return;
+		}
+
+		// A newer popup replaces an older one on screen, so closing it also settles every older
+		// popup it covered. Popups shown later than this one stay pending.
+		if (closed.popupShown) {
+			List<PendingHeartbeat> superseded = new ArrayList<PendingHeartbeat>();
+			for (PendingHeartbeat other : sPendingHeartbeats.values()) {
+				if (other.popupShown && other.sequence < closed.sequence) {
+					superseded.add(other);
+				}
+			}
+			Collections.sort(superseded, new Comparator<PendingHeartbeat>() {
+				public int compare(PendingHeartbeat lhs, PendingHeartbeat rhs) {
+					return lhs.sequence < rhs.sequence ? -1 : (lhs.sequence == rhs.sequence ? 0 : 1);
+				}
+			});
+			for (PendingHeartbeat other : superseded) {
+				Logger.d(TAG, "Resolving heartbeat callback of a superseded popup.");
+				resolveHeartbeat(other.stamp);
+			}
+		}
+		resolveHeartbeat(stamp);
+	}
+
+	private void showHeartbeatActivity(String stamp) {
 		// Without a context no activity can start, so the callback is resolved here to avoid
 		// leaving it pending.
 		if (context == null) {
 			Logger.e(TAG, "Application Context saved at Gamebase is null. Showing Heartbeat activity is halt.");
-			onFinished(mCurrentStamp);
+			resolveHeartbeat(stamp);
 			return;
 		}
 
@@ -134,7 +168,12 @@
 		intent.putExtra("alertTitle", title);
 		intent.putExtra("alertMessage", message);
 		intent.putExtra("alertButtonText", yesButton);
-		intent.putExtra("stamp", mCurrentStamp);
+		intent.putExtra("stamp", stamp);
+		// The popup is marked before it starts, so even a very fast close sees it as shown.
+		PendingHeartbeat pending = sPendingHeartbeats.get(stamp);
+		if (pending != null) {
+			pending.popupShown = true;
+		}
 		context.startActivity(intent);
 	}
 
@@ -169,13 +208,35 @@
 	}
 
 	/**
-	 * The map is static and concurrent because callbacks are added and removed by different
-	 * handler instances and lifecycle events.
-	 */
-	private static Map<String, ObservableActionHandler.OnObservableActionHandlerFinishedListener> sHeartbeatActoinHandlerHashMap =
-			new ConcurrentHashMap<String, ObservableActionHandler.OnObservableActionHandlerFinishedListener>();
-
-	private String mCurrentStamp;
+	 * Pending heartbeats by stamp. The map is static and concurrent because entries are added and
+	 * removed by different handler instances and lifecycle events.
+	 */
+	private static Map<String, PendingHeartbeat> sPendingHeartbeats =
+			new ConcurrentHashMap<String, PendingHeartbeat>();
+
+	/**
+	 * Orders pending heartbeats by the time they were received.
+	 */
+	private static final AtomicLong sSequence = new AtomicLong();
+
+	/**
+	 * A callback waiting for its heartbeat to finish, kept with the handler whose data it reports.
+	 */
+	private static final class PendingHeartbeat {
+		final String stamp;
+		final long sequence;
+		final HeartbeatObservableActionHandler handler;
+		final ObservableActionHandler.OnObservableActionHandlerFinishedListener listener;
+		volatile boolean popupShown;
+
+		PendingHeartbeat(String stamp, HeartbeatObservableActionHandler handler,
+				ObservableActionHandler.OnObservableActionHandlerFinishedListener listener) {
+			this.stamp = stamp;
+			this.sequence = sSequence.incrementAndGet();
+			this.handler = handler;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Reads the ban popup setting and the application context from GamebaseSystemInfo.
